In ViewBindings, createController fails on a null DmDatabaseWriter that it never uses, while provideFragmentHost declares a nullable fragment and then always throws on null. Null should be allowed only where the binding works without the value, so that callers can trust the signatures.

The two signatures state their null handling the wrong way round. createController declares databaseWrapper as a non-null DmDatabaseWriter, so Kotlin checks it on entry, although the value is not passed on to DMInboxController and nothing else in the function reads it. provideFragmentHost declares Fragment?, but its body is ObjectUtils.cast(fragment!!), so the null that the type permits can never produce a ComponentHolder.

I make databaseWrapper nullable and fragment non-null. Removing databaseWrapper would be tidier, but it sits between requestRepository and userInfo, so every caller that passes arguments by position would break. The Java graph factory calls createListAdapter through DefaultImpls, and createController is probably called the same way, so the parameter list should keep its order and JVM types. Returning a nullable ComponentHolder from provideFragmentHost would be the other way to honour Fragment?, but it would only move the failure to whoever requests the host.

With a null databaseWrapper and valid other arguments, createController throws at the parameter check today; afterwards it goes on to construct the controller. With a real writer, the call behaves as it does now. With a null fragment from Java, provideFragmentHost throws at fragment!! today; afterwards the parameter check on entry throws, which is still a NullPointerException in current Kotlin, only with a different message. A non-null fragment reaches the same cast as before.

Nullability does not change the JVM descriptor, so Java callers compile as they are. A Kotlin caller that holds a Fragment? will have to resolve the null before calling provideFragmentHost, and whether such a caller exists still has to be checked. The comment on provideFragmentHost describes the force-unwrap, so it has to change too. Tests should pin down that createController accepts a null writer, that a null fragment passed from Java is still rejected, and that a valid fragment comes back as the same instance.

@@ -40,7 +40,9 @@
             contentOwner: UserIdentifier,
             isRequestsEnabled: Boolean,
             requestRepository: RequestRepository,
-            databaseWrapper: DmDatabaseWriter,
+            // DMInboxController takes no database writer, so this value is never read. It keeps its
+            // place for callers that pass arguments by position, and it may be null.
+            databaseWrapper: DmDatabaseWriter?,
             userInfo: UserInfo,
             taggedRequestRepositoryFactory: RequestFactory,
             conversationLabelRepository: ConversationLabelRepository,
@@ -77,12 +79,12 @@
         ): ViewHost<ConversationItems> = provider.viewHost
 
         /**
-         * The fragment parameter is nullable but is force-unwrapped, so a null fragment throws
-         * before the cast.
+         * There is no host without a fragment, so the parameter is non-null. A null that still
+         * arrives from Java is rejected on entry, before the cast.
          */
         fun provideFragmentHost(
-            fragment: Fragment?,
-        ): ComponentHolder = ObjectUtils.cast(fragment!!)
+            fragment: Fragment,
+        ): ComponentHolder = ObjectUtils.cast(fragment)
 
         /**
          * Widens the typed view host by casting, so bindings that ask for ViewHost<Any> receive
